Choosing an inner workout always puts the new interval at the very top of the edited workout. A screen that opens this list cannot ask for it to go anywhere else, such as after the interval the user is working on or at the end. Users then have to reorder by hand after every insert. The launching screen should be able to pass a position in the intent under the key "ActivityInnerWorkoutList insert position". A value past the last interval, or -1, should mean the end. Callers that pass nothing must still get the top, as today.

Today the list screen reads one value from its intent, the id of the workout being edited. It shows the candidate workouts, and when a row is tapped it calls addEntryAt with the row position. That leads to addEntry, which marks the chosen workout as an inner workout and inserts one interval pointing at it with a repeat count of 1. It then calls intervals.add(0, newInterval) on the list it loaded at the start of the method. That whole list goes to updateIntervalSortOrder, whose order becomes the stored sort order. The front is fixed by the literal 0, and nothing the caller can pass changes it.

So placement is the gap, not correctness. A launching screen usually knows where the user is in the edited workout. The only way it can get the new interval somewhere other than first is to let it land at the top and then rewrite the sort order itself. Inserting at the right place in the first place is cheaper and keeps the sort order logic in one spot.

I want the launching screen to say where the interval goes. An intent extra fits, because that is how the workout id already travels. I'll add an optional int extra and expose its key as a public constant, "ActivityInnerWorkoutList insert position", so callers do not have to repeat a literal. I'll also add a public sentinel of -1 that means "append". The value is read in onCreate next to workoutId and stored in a field, insertPosition. When the extra is missing it defaults to 0. The launching screen today only puts the workout id, so it keeps getting exactly the current behaviour.

I considered two other options. One was letting the user pick the position on this screen, for example tap for top and long-press for bottom. The other was a menu toggle. Both add UI that says nothing about where the user actually is in the edited workout, and only the caller knows that. The intent route also leaves the click listener and addEntryAt untouched, so the row-to-entries mapping that the file's comments insist on stays as it is.

The interesting part is turning the requested position into a valid list index. The intervals list in addEntry is loaded before insertInterval runs, so it holds only the existing intervals. Its size is therefore the largest index that List.add accepts. I'll put this in a small private helper, resolveInsertIndex, that takes that size. If insertPosition is negative or greater than the size, the helper returns the size, meaning append. Otherwise it returns insertPosition unchanged.

Clamping out-of-range values to the end, instead of throwing or falling back to 0, is deliberate. The sentinel -1 is one such value by design. A caller may also compute a position from a list that has changed since. Appending is the least surprising result in both cases, and an IndexOutOfBoundsException from List.add would crash the activity after the interval had already been inserted into the database. That would leave a row without a sort order update.

Some examples, with an edited workout whose intervals load as A, B, C. Without the extra, the current lines produce N, A, B, C, and the new lines produce the same because insertPosition is 0. With the extra set to 2, the current lines ignore it and still give N, A, B, C, while the new lines give A, B, N, C. With -1, or with 3, or with 7, the new lines give A, B, C, N. For an edited workout with no intervals the size is 0, so every value resolves to 0 and the result is just N, as it is today.

The failure paths do not change. If updateWorkout returns a negative count, or insertInterval returns null, addEntry still closes the database and returns before the index is even computed. The position therefore only matters once an interval really exists. The existing intervals keep the order they were loaded in. The ones before the resolved index stay ahead of the new interval and the rest follow it, which is what updateIntervalSortOrder needs to keep their relative order.

Several comments become false and need mending. The file header says the tapped workout is added "at the top". The addEntry javadoc says the interval is moved "to the front". The inline comment after the add says "the new interval sits at index 0". I'll rewrite all three to describe the resolved position, and document the new field's range next to the workoutId field it mirrors.

Nothing else in the class needs to move. onItemClick still calls addEntryAt and then finish, and the insert and sort update still run synchronously before finish, so the caller still sees the changed database when it resumes. loadRecords, loadEntries and the adapter setup are untouched. The extra is read every time onCreate runs, so recreating the activity on rotation picks it up again from the same intent without any saved state.

For tests, the existing edit-workout test follows the edit screen into this activity, so the default path is already exercised and should still expect the new interval first. New cases should launch the activity with the extra set to a middle index, to -1, and to a value larger than the interval count. They should check the stored sort order in each case: middle, end and end. A case with an empty edited workout and a nonzero position would pin that the helper never produces an index past the size.

The change touches the header comment, the class constants, the field docs, the addEntry javadoc and body, the new helper, and one line in onCreate. All of it serves the single purpose of letting the caller choose where the new inner-workout interval lands.

@@ -1,7 +1,8 @@
 /*
  * Shows the workouts that can be nested inside the workout whose id arrives in the intent, and
- * adds the one the user taps as a new interval at the top of that workout. onCreate reads
- * workoutId and loads the candidate workouts through loadEntries. For each candidate it loads that
+ * adds the one the user taps as a new interval of that workout. The interval goes to the top
+ * unless the intent carries an insert position. onCreate reads workoutId and that position and
+ * loads the candidate workouts through loadEntries. For each candidate it loads that
  * workout's intervals through loadRecords, wraps both in a WorkoutItem and hands the list to
  * DraftWorkoutAdapter. A tapped row's position is passed to addEntryAt, which indexes the same
  * entries list, so rows and entries must keep the same order. Each database helper opens and
@@ -31,6 +32,16 @@
 
 public class ActivityInnerWorkoutList extends AppCompatActivity {
 
+    /**
+     * Optional int extra telling where the new interval goes in the edited workout's sort order.
+     * When it is missing the interval goes first, as it always has.
+     */
+    public static final String EXTRA_INSERT_POSITION = "ActivityInnerWorkoutList insert position";
+    /**
+     * Value for EXTRA_INSERT_POSITION that appends the new interval after the last existing one.
+     */
+    public static final int INSERT_AT_END = -1;
+
     private ListView listView;
     private List<Object> itemList;
 
@@ -40,6 +51,13 @@
      */
     private int workoutId;
     /**
+     * Where the new interval goes in the edited workout's sort order, read from the intent in
+     * onCreate. 0, the default when the extra is missing, puts it first. A value from 1 to the
+     * number of existing intervals puts it before the interval at that index. INSERT_AT_END, or
+     * any other value outside that range, appends it after the last interval.
+     */
+    private int insertPosition;
+    /**
      * Candidate workouts in the same order as the rows in itemList, so a row position can index
      * this list directly.
      */
@@ -48,7 +66,8 @@
 
     /**
      * Marks the chosen workout as an inner workout, inserts one interval that points at it with a
-     * repeat count of 1, and moves that interval to the front of the edited workout's sort order.
+     * repeat count of 1, and places that interval in the edited workout's sort order at the index
+     * that resolveInsertIndex gives for insertPosition.
      * If the workout update or the interval insert fails, it closes the database and returns
      * without touching the sort order.
      */
@@ -88,13 +107,28 @@
         }
 
         // Update sort order of all intervals
-        intervals.add(0, newInterval);
-        // The new interval sits at index 0, so it comes first and the existing intervals follow in
-        // the order they were loaded.
+        // intervals was loaded before the insert, so it holds only the existing intervals and its
+        // size is the largest valid insert index.
+        int index = resolveInsertIndex(intervals.size());
+        intervals.add(index, newInterval);
+        // The new interval sits at the resolved index. The existing intervals keep the order they
+        // were loaded in: those before the index stay ahead of it and the rest follow it.
         workoutDao.updateIntervalSortOrder(intervals);
 
         // Disconnect DB
         db.close();
+    }
+
+    /**
+     * Turns insertPosition into an index for a list that holds existingCount intervals. A
+     * negative position, or one past existingCount, appends at the end instead of failing, so a
+     * stale position never leaves the inserted interval without a sort order.
+     */
+    private int resolveInsertIndex(int existingCount) {
+        if (insertPosition < 0 || insertPosition > existingCount) {
+            return existingCount;
+        }
+        return insertPosition;
     }
 
     /**
@@ -154,6 +188,8 @@
         Intent intent = getIntent();
         // The extra key must match the one the launching screen writes.
         workoutId = intent.getIntExtra("ActivityInnerWorkoutList workout keyId", 0);
+        // Without the extra the position is 0, so callers that do not set it still add at the top.
+        insertPosition = intent.getIntExtra(EXTRA_INSERT_POSITION, 0);
 
         //= Set activity attribute =//
         Toolbar toolbar = (Toolbar) findViewById(R.id.inner_workout_list_toolbar);
